Searching in the DNS list or bookmarks tab quietly damages the list the screen handed to the adapter. The adapter shows the caller's own list object and clears and refills it with every search result, so after a search the caller's list holds only the matches. Searches also run over a copy taken when the adapter was built, so rows the caller adds later are never found, and clearing the query brings back that old copy. A search should leave the caller's list untouched and always search the list as it currently is.

Today the adapter has two lists. The constructor stores the caller's list in mArraylistDnsModel by reference and copies it once into mListFilter. onBindViewHolder and getItemCount read mArraylistDnsModel. performFiltering walks mListFilter, and publishResults clears mArraylistDnsModel and refills it with the matches. So the list that gets cleared is the caller's own object, while the list that gets searched is a frozen copy.

That causes two separate problems. First, the caller's list is changed behind its back. The DNS list tab passes its dnsModels straight in, and the bookmarks tab passes a cast of its dnsModels, which is probably a list its view model still holds. After a search for "Jp", that list contains only the matching rows. Any later use of it by the fragment sees a shortened list. Building a new adapter from it again would even make the shortened list the new search source. Second, the snapshot goes stale. The field comment already admits that later changes to the caller's list are not seen by searches. Since the caller's list is also what is displayed, a caller that adds rows and refreshes sees them on screen. Its first search then replaces the screen, and its own list, with matches taken from the old snapshot. Clearing the query restores only the old snapshot, so the new rows are gone.

Here is a concrete case. Suppose the caller's list is A and B with code JP and C with code US, and the caller later adds D with code JP and refreshes. Mode 1 is active and the query is "jp". Under the present lines, the screen shows A and B, D is missed, and the caller's list has become A and B. An empty query then restores A, B and C, so D is lost both from the screen and from the caller's list. Under the new lines, the screen shows A, B and D, the caller's list still holds all four, and an empty query shows those four again.

The obvious fix the code suggests is to reverse the aliasing: copy the caller's list into a private display list and keep searching a private snapshot. But that breaks the one thing that works today. A caller that mutates its list and refreshes the adapter would no longer see the change, because getItemCount and onBindViewHolder would read a copy nobody updates. The other option is a new method for callers to push fresh data. That is an API change no caller uses, and it does not address the clearing at all.

So I make the caller's list the single source and make the adapter read-only towards it. mArraylistDnsModel stays the caller's list by reference, and nothing in the adapter writes to it any more. mListFilter changes meaning. It stops being a snapshot and becomes the matches of the last non-empty query. A new boolean, mSearchActive, records whether such a query is applied. A small private helper, shownRows, returns mListFilter while a search is active and the caller's list otherwise. getItemCount and onBindViewHolder go through that helper. While no query is active, the adapter therefore shows the caller's list directly, and any refresh the caller triggers keeps working as it does now.

performFiltering now searches the caller's list as it stands when the search runs. It runs off the main thread, so it should not walk a list the main thread might touch. It first copies mArraylistDnsModel into a local list and loops over that copy. The old code never read the caller's list off the main thread, so the copy is what keeps the loop itself safe. The matching rules do not change. Mode 1 still tests the country code, and the other modes still test the country name or the DNS name, as case-insensitive substrings. For an empty query the method no longer copies every row into fill, because nothing will display that list. fill simply stays empty.

publishResults runs on the main thread and becomes the only writer of mListFilter and mSearchActive. That is also the thread where getItemCount and onBindViewHolder read them, so no extra synchronisation is needed. It sets mSearchActive from whether the constraint is empty. It clears mListFilter and, only for a non-empty query, fills it from results.values. Then it calls notifyDataSetChanged as before. Reading constraint.toString() there is no new risk. If performFiltering succeeded, it has already dereferenced the same constraint. A null constraint fails in performFiltering exactly as it does today.

The bookmark handler needs no change. It toggles the flag on the model captured at bind time. The models are the same objects in the caller's list and in mListFilter, so a toggle made during a search still shows after the query is cleared, as it did before. The constructor loses the line that took the snapshot and gains a short comment saying the list is only read. The no-argument constructor keeps the empty default lists, with no search active, so an adapter built that way still reports zero rows.

Several comments become false and need mending. The file header describes the two-list scheme with a frozen source and a displayed list that is cleared and refilled. The field comments on both lists describe the old roles. The Filter comment says each search starts again from mListFilter. The onBindViewHolder comment speaks of the snapshot. The publishResults comment says the displayed list is replaced in place. Each gets wording that matches the new roles, and the remark about positions becoming invalid after a refresh stays, because it is still true.

What callers notice is this. Their list is no longer emptied or shortened by a search. A search now finds rows they added after building the adapter. Clearing the query shows their current list instead of the old copy. For a caller that never changes its list, the visible result is identical: the same matches in the same order, and the same full list when the query is empty. The adapter test that filters for "Jp" and waits for two rows still gets two rows. The bookmarks fragment test that reads a name at adapter position 1 still reads from the same ordering.

A test should pin down three things. After filtering an adapter built on a list, that list keeps all its elements in the original order. Adding a matching model to the caller's list after construction makes it appear in the next search. An empty query after a search reports getItemCount equal to the caller's current size, including any rows added since construction. It is also worth checking that a bookmark toggle made on a filtered row is still reflected on the same model after the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows DNS entries as RecyclerView rows, with a search filter and a bookmark toggle on each row.
- * The adapter keeps two lists: mListFilter is a copy taken once in the constructor and is the full
- * source that every search runs over, while mArraylistDnsModel is what is displayed and is cleared
- * and refilled with each filter result. Row taps go to the Listener to connect. Bookmark taps
+ * The adapter keeps a reference to the caller's list, mArraylistDnsModel, and never changes it.
+ * Every search runs over that list as it stands when the search runs, and its matches go into
+ * mListFilter, which is shown in place of the caller's list only while a query is active. Row
+ * taps go to the Listener to connect. Bookmark taps
  * write to the bookmark and list databases, then publish change flags through
  * ListenerChangedBookmark so the other tabs can reload. mFragment says which tab owns the adapter
  * and decides which of those writes and flags happen.
@@ -52,15 +53,20 @@
     }
 
     /**
-     * Displayed rows; the constructor stores the caller's list itself, so filtering clears and
-     * refills that same list object.
+     * The caller's list itself. The adapter reads it but never changes it, so later changes the
+     * caller makes to it are seen by the next search and, while no query is active, by the next
+     * refresh.
      */
     private ArrayList<DnsModel> mArraylistDnsModel = new ArrayList<>();
     /**
-     * Unfiltered snapshot copied at construction, so later changes to the caller's list are not
-     * seen by searches.
+     * Matches of the last non-empty query, written only by publishResults on the main thread.
      */
     private List<DnsModel> mListFilter = new ArrayList<>();
+    /**
+     * True while a non-empty query is applied; then mListFilter is shown instead of the caller's
+     * list.
+     */
+    private boolean mSearchActive;
     private Activity mActivity;
     /**
      * Tab identifier, compared with Cons.DnsList and Cons.Bookmark in the bookmark handler.
@@ -76,8 +82,8 @@
     public DNSListAdapter(Activity mActivity,
                           ArrayList<DnsModel> mArraylistDnsModel, int fragments) {
         this.mActivity = mActivity;
+        // Kept by reference and only read; no copy is taken, so searches see the list as it is.
         this.mArraylistDnsModel = mArraylistDnsModel;
-        this.mListFilter = new ArrayList<>(mArraylistDnsModel);
         mFragment = fragments;
         notifyDataSetChanged();
 
@@ -91,9 +97,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions index the displayed list, not the snapshot, so after a search position 0 is
-        // the first match.
-        DnsModel dnsModel = mArraylistDnsModel.get(position);
+        // Positions index the rows on screen, so during a search position 0 is the first match.
+        DnsModel dnsModel = shownRows().get(position);
         // Listeners are set again on every bind because a holder is reused for different rows;
         // each closure captures the model bound this time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,17 +168,20 @@
 
     /**
      * As with any android.widget.Filter, performFiltering runs off the main thread and
-     * publishResults runs on it. Each search starts again from mListFilter, so both narrowing and
-     * widening a query work.
+     * publishResults runs on it. Each search starts again from the caller's list as it is now, so
+     * both narrowing and widening a query work and rows the caller has added since are included.
      */
     Filter filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<DnsModel> fill = new ArrayList<>();
-            // An empty query restores the full snapshot.
+            // An empty query ends the search, so nothing is collected for it.
             if(!constraint.toString().isEmpty() && constraint.toString() != null){
-                for (DnsModel dnsModel:mListFilter) {
+                // The caller's list is copied first, so the loop walks a fixed set of rows off the
+                // main thread.
+                List<DnsModel> source = new ArrayList<>(mArraylistDnsModel);
+                for (DnsModel dnsModel:source) {
                     Log.d("DNSListAdapter", "performFiltering: "+Cons.modeSearch);
                     // Mode 1 matches the country code only, and any other mode matches the country
                     // name or DNS name. Matching is a case-insensitive substring test, so in mode
@@ -193,8 +201,6 @@
                     }
 
                 }
-            }else {
-                fill.addAll(mListFilter);
             }
             FilterResults results = new FilterResults();
             results.values = fill;
@@ -203,17 +209,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list is replaced in place and the whole view is refreshed, so
-            // positions handed out earlier are no longer valid.
-            mArraylistDnsModel.clear();
-            mArraylistDnsModel.addAll((Collection<? extends DnsModel>) results.values);
+            // The caller's list is left alone: a non-empty query shows its matches from
+            // mListFilter, and an empty one ends the search and shows the caller's list again.
+            // The whole view is refreshed, so positions handed out earlier are no longer valid.
+            mSearchActive = !constraint.toString().isEmpty();
+            mListFilter.clear();
+            if (mSearchActive) {
+                mListFilter.addAll((Collection<? extends DnsModel>) results.values);
+            }
             notifyDataSetChanged();
         }
     };
 
     @Override
     public int getItemCount() {
-        return mArraylistDnsModel.size();
+        return shownRows().size();
+    }
+
+    /**
+     * The rows on screen: the matches while a query is active, otherwise the caller's list.
+     */
+    private List<DnsModel> shownRows() {
+        return mSearchActive ? mListFilter : mArraylistDnsModel;
     }
 
     /**
